A product list cell can only stand for a single product entry. When the same product is in the cart twice, the list has to carry two cells that compare equal, and nothing on either says how many there are. We want a cell to be able to state how many of its product it represents, and an easy way to turn a run of products into one cell per distinct product with the right count, in order of first appearance. A count below one should be refused. Cells created the way they are today must keep behaving, comparing and printing exactly as now.

A CellItem today holds one field, detail, and its only constructor takes one ProductDetail. Equality, hashing and the printed form all rest on that field. The model therefore has no room for a count: a product that occurs twice can only be expressed as two cells, and those two are equal to each other in every respect the class knows about.

That matters because of how the list is filled. The fragment walks the cart items and creates one CellItem for each, so a repeated product probably ends up as repeated identical rows, provided the cart stores repeats as separate entries. Anything that compares rows by equality cannot tell the first from the second, and a reader of the list has to count rows to learn the quantity. The missing piece is in the row model, so that is where I want to solve it.

I add a public final int quantity beside detail, in the same style as the existing field, and a second constructor that takes both. The one-argument constructor stays and delegates with a quantity of 1, which is precisely what a cell means today. The Kotlin call that passes a single product keeps compiling and gets an equivalent cell. The null check on the product moves into the two-argument constructor with the same parameter name, so a null is still refused whichever constructor is used. A quantity below 1 raises IllegalArgumentException, because a row for zero or minus two products has no meaning in this list.

A count is of little use if every caller has to work it out by hand, so I also give CellItem a static groupEqual that accepts any Iterable of products and returns the cells. It counts in a LinkedHashMap keyed by the product, which keeps the order of first appearance; a plain HashMap would shuffle the rows. I could have counted by comparing each product against the cells built so far, but that is quadratic and no clearer. I also considered making the one-argument path merge repeats somehow, but a constructor cannot see its neighbours, and silently changing what the present callers get is not wanted. Grouping stays something a caller opts into.

Take three products A, B, A, where the two A values are equal. Under the present code the caller gets three cells, which print as Cell(detail=A), Cell(detail=B) and Cell(detail=A), and the first equals the third. Passing the same sequence to groupEqual gives two cells: A with quantity 2, printed as Cell(detail=A, quantity=2), then B with quantity 1, printed as Cell(detail=B). An empty sequence gives an empty list.

Equality has to include the count, otherwise a row going from one A to two would look unchanged to whoever compares old and new items. So equals now also requires the quantities to match. For hashCode I add 31 * (quantity - 1) to the hash of the product. With a product hash of 100, a cell of quantity 1 still hashes to 100 as it does now, and a cell of quantity 2 hashes to 131. Equal cells have equal products and equal quantities, so the two methods remain consistent. The printed form follows the same idea: the quantity appears only when it is not 1, so the text of an ordinary cell does not move.

Grouping is only as good as the equality of ProductDetail. If that class compares by identity, two separately created but identical products stay in separate rows, which is no worse than today; I still have to check how it defines equals. A null inside the sequence is counted like any other key and then refused by the constructor when its cell is built, so it fails loudly instead of producing a broken row. The opening comment says each model rests on a single field, which stops being true for the cell, so I reword it.

Showing the number on screen is a separate step. The view holder binds a CellItem and can read quantity from it, but until it does so, a caller that switches to groupEqual would show fewer rows with no visible count. For that reason the fragment should adopt grouping together with the display, and nothing in the present screen changes until then.

Tests should pin down that a cell from the one-argument constructor equals one built with quantity 1 and shares its hash and text, that the same product with quantities 1 and 2 compares unequal, and that quantities 0 and -1 are refused. For grouping, the A, B, A sequence should give exactly two cells in that order with quantities 2 and 1, the empty sequence should give none, and a null element should be refused.

@@ -1,12 +1,17 @@
 /*
  * Two immutable row models for the product list: a header that holds a message string and a cell
- * that holds a ProductDetail. Each rejects a null argument in its constructor and bases equality,
- * hashing and toString on that single field, so two items with equal content compare equal whether
- * or not they are the same object.
+ * that holds a ProductDetail and how many of it the row stands for. Each rejects a null argument in
+ * its constructor and bases equality, hashing and toString on its fields, so two items with equal
+ * content compare equal whether or not they are the same object.
  */
 package app.productlist;
 
 import app.state.ProductDetail;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,15 +56,44 @@
 
     public static final class CellItem extends ProductListItem {
         public final ProductDetail detail;
+        public final int quantity;
 
         public CellItem(ProductDetail productDetail) {
+            this(productDetail, 1);
+        }
+
+        public CellItem(ProductDetail productDetail, int quantity) {
             super();
             Intrinsics.checkNotNullParameter(productDetail, "detail");
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+            }
             this.detail = productDetail;
+            this.quantity = quantity;
+        }
+
+        // One cell per distinct detail, in order of first appearance, with its number of occurrences.
+        public static List<CellItem> groupEqual(Iterable<? extends ProductDetail> details) {
+            Intrinsics.checkNotNullParameter(details, "details");
+            Map<ProductDetail, Integer> quantities = new LinkedHashMap<>();
+            for (ProductDetail productDetail : details) {
+                Integer seen = quantities.get(productDetail);
+                quantities.put(productDetail, seen == null ? 1 : seen + 1);
+            }
+            List<CellItem> cells = new ArrayList<>(quantities.size());
+            for (Map.Entry<ProductDetail, Integer> entry : quantities.entrySet()) {
+                cells.add(new CellItem(entry.getKey(), entry.getValue()));
+            }
+            return cells;
         }
 
         public String toString() {
-            return StringBuilders.newBuilder("Cell(detail=").append(this.detail).append(')').toString();
+            // The quantity is only worth printing when the row stands for more than one.
+            if (this.quantity == 1) {
+                return StringBuilders.newBuilder("Cell(detail=").append(this.detail).append(')').toString();
+            }
+            return StringBuilders.newBuilder("Cell(detail=").append(this.detail)
+                    .append(", quantity=").append(this.quantity).append(')').toString();
         }
 
         public final boolean equals(Object obj) {
@@ -70,15 +104,16 @@
                 return false;
             }
             CellItem cellItem = (CellItem) obj;
-            if (!Intrinsics.areEqual(this.detail, cellItem.detail)) {
+            if (this.quantity != cellItem.quantity || !Intrinsics.areEqual(this.detail, cellItem.detail)) {
                 return false;
             }
             return true;
         }
 
         public final int hashCode() {
-            // Equal details give equal hashes, which keeps hashCode consistent with equals.
-            return this.detail.hashCode();
+            // Equal details and quantities give equal hashes, which keeps hashCode consistent with
+            // equals. A quantity of one leaves the hash of the detail as it is.
+            return this.detail.hashCode() + 31 * (this.quantity - 1);
         }
     }
 
